Searching a book can crash or highlight the wrong words when a page holds characters whose uppercase form is longer, such as "ß" or the "ﬁ" ligature. A keyword longer than the snippet window also crashes it. The match is located in an uppercased copy, but its position is then used on the original text. Hits should always be highlighted exactly where they are, whatever the characters or the keyword length.

Today the task uppercases the whole page and the keyword and finds the match in the uppercased page with indexOf. It then uses that index to cut a snippet out of the original text. Inside the snippet it looks for the keyword again in an uppercased copy and ends the highlight at highlightStart plus the keyword length. This only works when uppercasing keeps every character's length. It does not for "ß", which becomes "SS", or for ligatures like "ﬁ". Every such character before the match shifts the uppercase index past the real one. Take the page "ßßab" and the keyword "ab". upperText is "SSSSAB", so matchIndex is 4. The snippet is clamped to the four-character text, the re-search gives highlightStart 4 and highlightEnd 6, and setSpan throws IndexOutOfBoundsException on a four-character string. That kills the background search, so SearchCompleteTask never gets posted. With the same shift the highlight may instead land on the wrong characters without any error.

A second cause lives in the window itself. right is matchIndex plus 300, clamped to the text. A keyword longer than 300 characters therefore gets cut off in the snippet, the re-search returns -1, and setSpan fails again.

I want to find the match by comparing the original text character by character, ignoring case, with String.regionMatches(true, ...) at each position. A small private static helper for that sits next to run. The index it returns is a real position in text, so the re-search in the snippet is no longer needed: the highlight runs from matchIndex - left to matchEnd - left. I also stop right from falling before matchEnd, so the whole match always fits in the snippet. Mapping the uppercase offsets back to the original would need a per-character index table and is far more fragile. Lowercasing instead of uppercasing has the same length problem for other characters.

The rule for a match changes a little. Matching is now one character against one character, so "STRASSE" no longer finds "Straße". I accept that: the old code found such hits but could not show them correctly. Plain ASCII and Japanese text behave exactly as before, since their case forms keep their length. An empty keyword still matches at 0 on every page, the same as indexOf("") did. The only caller of the helper passes whole strings, and matchEnd never exceeds text.length() because regionMatches only succeeds when the region fits. The result list, progress and toast logic stay as they are. The comment about re-finding the match in the snippet becomes false and must be rewritten, and the comment on the window gains the new floor.

A test should cover three cases: the "ßßab"/"ab" page, which should give a span from 2 to 4 over "ab"; a 310-character keyword at offset 0 in a 400-character page, which should give a 310-character snippet fully highlighted; and a mixed-case ASCII hit, which should keep its previous snippet and highlight.

@@ -34,21 +34,23 @@
 			text = text.replace("\n", " ");
 
 			// スニペット(抜粋表示)を作成してリストに追加
-			final String upperText = text.toUpperCase();
-			final String upperKeyword = this.keyword.toUpperCase();
 			// Only the first match on a page counts, so each page adds at most one result.
-			final int matchIndex = upperText.indexOf(upperKeyword);
+			// The match is located in the original text, so its offsets stay valid for the snippet.
+			final int matchIndex = findIgnoreCase(text, this.keyword);
 			if (matchIndex != -1) {
 				// キーワードが見つかった
+				final int matchEnd = matchIndex + this.keyword.length();
 				int left = matchIndex;
 				int right = matchIndex;
 				// The snippet starts 10 characters before the match and ends 300 after the match
-				// start, clamped to the text; for example, a match at 4 in 120 characters gives 0
-				// to 120.
+				// start, but never before the end of the match, clamped to the text; for example,
+				// a match at 4 in 120 characters gives 0 to 120.
 				left -= 10;
 				if (left < 0)
 					left = 0;
 				right += 300;
+				if (right < matchEnd)
+					right = matchEnd;
 				if (right > text.length())
 					right = text.length();
 
@@ -57,10 +59,9 @@
 				final String snippet = text.substring(left, right);
 
 				// 抜粋を強調表示
-				final int highlightStart = snippet.toUpperCase().indexOf(upperKeyword);
-				// The match is found again inside the snippet because its offset moved by left;
-				// uppercasing both sides keeps the search case-insensitive.
-				final int highlightEnd = highlightStart + this.keyword.length();
+				// The match offsets in the snippet are those in the text, moved by left.
+				final int highlightStart = matchIndex - left;
+				final int highlightEnd = matchEnd - left;
 				final SpannableString spanString = new SpannableString(snippet);
 				spanString.setSpan(new BackgroundColorSpan(0xFFFFFF44), highlightStart, highlightEnd,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,4 +101,14 @@
 
 		this.handler.post(new SearchCompleteTask(this));
 	}
+
+	// 大文字小文字を区別せずに検索し、元の文字列での位置を返す。見つからなければ -1。
+	private static int findIgnoreCase(final String text, final String keyword) {
+		final int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
 }
